The switch list for picking strings (used for the player playlist in the settings dialog) can only be changed one row at a time. Anyone who wants every entry, or none, has to tap each switch in turn, which gets tedious on a long list. The adapter should be able to turn every row on or turn every row off in one step, with the visible switches updating right away. It should also report how many rows are on and whether all of them are, so the dialog can label or enable such a control.

The adapter keeps two records of the selection side by side. `selectedPositions` is a SparseBooleanArray keyed by row position, and `selectedItems` is the list of chosen strings that the caller reads back through `getSelectedItems`. `toggleSelection` is the only thing that changes the selection after construction. It checks the map and then either puts the key and appends `items.get(pos)`, or deletes the key and removes that string. Clicks are wired to it in `bindItem`, one row at a time, so there is no way to change the selection in bulk.

In the settings dialog this list comes from `PlayerActivity2.playlist`, and afterwards the dialog assigns the playlist back from `getSelectedItems()`. Choosing a whole list of entries therefore means one tap per row, and emptying it means the same. A select-all and a clear-all operation fit this adapter's job directly. The hard part, keeping the map and the string list in step, already lives here.

I do not want the bulk operations to duplicate the paired put/add and delete/remove logic. I will move that logic into one private helper, `setSelected(pos, selected)`. It does nothing and returns false when the row is already in the wanted state. Otherwise it updates both records and returns true. `toggleSelection` then becomes a single call that passes the negation of the current map value. For a click this does exactly what the old branches did: an unselected row gets `put(pos, true)` and `add`, and a selected row gets `delete(pos)` and `remove`. The early return never fires for a toggle, because the wanted state is always the opposite of the current one. The boolean result is what lets the bulk methods tell whether anything changed.

`selectAll` walks positions 0 to `items.size() - 1` and asks the helper to turn each one on. `clearSelection` does the same but turns each one off. Each one calls `notifyDataSetChanged()` only when at least one row changed. That call matters. A click flips the switch the user touched, but a bulk change alters rows the user never touched, and some of those are already bound on screen. Rebinding runs `bindItem`, which sets each switch's checked state from `selectedPositions.get(position)`. The visible switches then match the map again. I will extend the comment there to say it also does this refresh after a bulk change.

I could instead have cleared both records outright: `selectedPositions.clear()` and `selectedItems.clear()`. I prefer going row by row through the helper, for two reasons. First, the constructor can put key -1 into the map for a selected string that is not in `items`, and that string also sits in `selectedItems`. A single click can never remove such a string. If clear-all wiped the whole list, the playlist would lose entries the user cannot even see in this dialog. Going through the visible rows keeps clear-all consistent with what single clicks can do. It removes only strings that belong to rows. Second, `selectedItems` is usually the caller's own list object, since the constructor keeps the reference it is given. Calling `clear()` on it is a bigger step than the adapter takes anywhere else.

For select-all, going row by row also gives a clear ordering rule. Strings already chosen keep their place, and each newly turned-on row appends its string in row order. This is the same result as clicking the remaining rows from top to bottom.

Take items ["A", "B", "C"] with the selection ["B"]. The constructor builds the map {1: true}. Today the only way to reach all three is to click A and then C, which gives ["B", "A", "C"]. With `selectAll`, the helper skips position 1 because it is already on. It turns on 0 and then 2, so the list becomes ["B", "A", "C"] and the map {0, 1, 2}. Then `getSelectedCount` is 3 and `isAllSelected` is true. Calling `selectAll` again changes nothing and does not trigger a redraw.

Now take the selection ["X", "B"] over the same items, where "X" is not in them. The map is {-1: true, 1: true}. `clearSelection` finds only position 1 on, deletes key 1, and removes "B". The list ends as ["X"] and the map as {-1: true}. The stray key is left alone, and `bindItem` never reads it.

That stray key is why the count cannot simply be `selectedPositions.size()`. In the second example, size() would report 2 before clearing and 1 after, while no visible row is on after clearing. So `getSelectedCount` counts the positions from 0 up to the item count whose map value is true. I will add a sentence to the field comment saying that the map may hold key -1 and that its size is not the row count. `isAllSelected` compares that count with `items.size()`. I make it return false for an empty item list, so a dialog does not show a "clear all" state when there is nothing to clear.

Duplicate strings in `items` are an edge case worth stating. The constructor maps each selected string through `indexOf`, so only the first of two equal rows is marked at construction. `selectAll` then marks the second as well and appends another copy of the string, just as a click on that row does today. `clearSelection` removes one copy per row that is on, because `List.remove` drops only the first equal string. This is the same behaviour the old toggle comment describes, and I keep that sentence on the helper.

Nothing a caller uses changes shape. The constructor signature stays the same, `getSelectedItems` still returns the field itself, and toggling by click behaves as before. I will update the comment on `getSelectedItems` to say the caller also sees bulk changes, and the header comment to list the new operations. The new methods are public so the settings dialog can wire them to a control later. That wiring probably belongs in the controller and is not part of this step.

A test should build the adapter with the two example selections above and check the resulting list contents and order. It should check that `getSelectedCount` ignores the -1 key and that `isAllSelected` is false for empty items. It should confirm that clicking a row after `selectAll` removes that row's string. It should also confirm that calling `selectAll` or `clearSelection` twice leaves both records unchanged the second time.

@@ -3,7 +3,8 @@
  * SparseBooleanArray keyed by position; the other is a list of the chosen strings. The constructor
  * builds the position map from the given selected strings. Each click flips both records together,
  * and binding sets each switch's checked state from the map. getSelectedItems returns the string
- * list for the caller to read.
+ * list for the caller to read. selectAll and clearSelection turn every row on or off at once
+ * through the same paired update, and getSelectedCount and isAllSelected report the state.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,9 @@
 public class SelectableStringAdapter extends RecyclerView.Adapter {
     private final List<String> items;
     /**
-     * Maps a position to true for each selected row; a missing key reads as false.
+     * Maps a position to true for each selected row; a missing key reads as false. It may also
+     * hold key -1 for a selected string that is not in items, so its size is not the number of
+     * selected rows.
      */
     SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private List<String> selectedItems;
@@ -61,24 +64,88 @@
     }
 
     /**
+     * Flips the row at pos. The View argument is not read.
+     */
+    private void toggleSelection(int pos, View view) {
+        setSelected(pos, !this.selectedPositions.get(pos, false));
+    }
+
+    /**
      * Adds or removes the position and its string together, so the two records stay in step.
-     * List.remove drops only the first equal string. The View argument is not read.
-     */
-    private void toggleSelection(int pos, View view) {
-        if (!this.selectedPositions.get(pos, false)) {
+     * List.remove drops only the first equal string. Returns false and changes nothing when the
+     * row is already in the wanted state.
+     */
+    private boolean setSelected(int pos, boolean selected) {
+        if (this.selectedPositions.get(pos, false) == selected) {
+            return false;
+        }
+        if (selected) {
             this.selectedPositions.put(pos, true);
             this.selectedItems.add(this.items.get(pos));
         } else {
             this.selectedPositions.delete(pos);
             this.selectedItems.remove(this.items.get(pos));
         }
-    }
-
-    /**
-     * Returns the field itself, not a copy, so the caller sees later toggles.
+        return true;
+    }
+
+    /**
+     * Returns the field itself, not a copy, so the caller sees later toggles and bulk changes.
      */
     public List<String> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * Turns on every row that is off, appending their strings in row order after the ones
+     * already chosen, and redraws the switches if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int pos = 0; pos < this.items.size(); pos++) {
+            if (setSelected(pos, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns off every row that is on and redraws the switches if anything changed. Chosen
+     * strings that are not in items stay in the list, as single clicks would leave them.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int pos = 0; pos < this.items.size(); pos++) {
+            if (setSelected(pos, false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the rows that are on. Key -1 is not a row and is not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int pos = 0; pos < this.items.size(); pos++) {
+            if (this.selectedPositions.get(pos, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is on.
+     */
+    public boolean isAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
     }
 
     public SelectableStringAdapter.SelectableStringHolder createHolder(ViewGroup parent, int viewType) {
@@ -99,7 +166,9 @@
             adapter = this;
         }
         imSwitch.setText(str);
-        // get without a default returns false for rows that were never selected.
+        // get without a default returns false for rows that were never selected. selectAll and
+        // clearSelection rebind every visible row, so this also refreshes switches after a bulk
+        // change.
         holder.switchView.getSwitch().setChecked(adapter.selectedPositions.get(position));
         // The listener captures this bind's position and replaces any one left on a recycled
         // switch.
